A push event hands out its route exactly as it arrived. When that route carries a query, as in shop/detail?id=42, whoever opens the page has to cut the string apart, undo the percent-encoding and combine the result with the message params, and each place may do it differently. The event should itself offer the route's path without the query, and one read-only set of arguments combining the params with the query, where the query wins on a shared name. A badly encoded route must never stop an event from being created. The raw route, equality, hash and text form stay unchanged.

PushEvent describes itself as an immutable value for one push message, and two of its parts, route and params, together say where a tap should lead. Today the constructor stores both as given, and getRoute returns the stored string untouched. Nothing on the event relates the two, although they answer a single question: which page, and with which arguments.

That gap matters as soon as a route contains a question mark. Take the route "shop/detail?id=42&from=push%20bar#top" with params holding id=7 and lang=en. At present getRoute gives back that whole string and params still says id is 7, so a consumer that compares the route with "shop/detail" finds no match, and one that reads only params opens the wrong item. The event is the natural place to settle this, because it is the only object that holds both halves.

With the change, the same event reports "shop/detail" as its path, and its arguments are id=42, lang=en and from="push bar". The raw route is still available and still reads exactly as before, which matters for anyone who passes it on whole. A route without a question mark, such as "home", gives "home" as its path and just the params as arguments. A null route gives a null path and, again, just the params, so messages without a destination need no special treatment.

When both sides name the same argument, I let the query win. The params belong to the message as a whole, whereas the query was written for this particular destination, so it is the more specific statement. The opposite order could be defended too, but it has to be one or the other and it has to be written down, so the rule stands in the comment on the accessor. Because the merge starts from the params and then lays the query over them, a shared name keeps its position from the params and only its value changes.

I split the route once, in the constructor. The route is a final string, so its path and query can never change afterwards, and parsing them on every read would be wasted work. The merge with params is different. The constructor keeps the caller's own map rather than a copy, so a merged result stored at construction could drift away from what params later says. Building it on each call keeps the two in agreement. I leave the way params is stored alone, since copying it is a separate decision with its own effects.

One alternative is to strip the query from route itself and push its entries into params. That would be shorter, but it would alter what getRoute returns and what two events compare as, and anything that relies on the raw string would break without warning. Another is a general URI class from the standard library. java.net.URI rejects strings that are not well formed, a route containing a space for example, and a push route is probably often an in-app path typed by hand rather than a strict URI. A small split on the first question mark accepts everything.

Bad input deserves the most care, because the parsing runs inside the constructor. URLDecoder throws IllegalArgumentException on a broken percent sequence, and letting that escape would mean a message that can be delivered today could no longer even be represented. So each name or value is decoded separately, and one that fails to decode is kept as it was written. For "page?rate=100%&id=5" the arguments are rate="100%" and id="5": the damaged value survives verbatim and the healthy one beside it is unaffected. The checked UnsupportedEncodingException takes the same path, though UTF-8 is always supported.

The remaining query shapes need plain rules. A name without an equals sign gets an empty string as its value, so a bare flag is still present in the arguments. A pair with an empty name is skipped, which also takes care of doubled ampersands and of a route that ends in a question mark. If a name is repeated, the last value holds. Decoding follows form rules, so a plus sign becomes a space; a sender who wants a literal plus has to write %2B.

The fragment needs a decision too. Anything from a hash sign onwards inside the query is dropped from the arguments, so "#top" in the first example does not stick to the value of from. A hash sign before the question mark stays in the path, because "#/page?id=1" is a common way of writing in-app routes and cutting there would leave an empty path. For the same reason a route like "page#top", with no query at all, keeps its fragment in the path. Neither case loses anything, as the raw route is still there.

Equality needs no new logic. The two derived values follow entirely from route, and route is already compared, so including them could not change any answer. Events whose routes spell the same query differently, say "a?x=1" and "a?x=%31", remain unequal even though their arguments match, just as they are now. What does need care is the wording: the file header and the comment in equals both speak of all seven fields, which stops being accurate once the class holds more than seven, so both should refer to the seven values of the event instead.

For callers this is purely additive. DefaultLogListener receives a PushEvent in onEvent, and that signature and everything it can read today remain as they are. The new accessor returns a plain Map, matching the type of params, and wraps it so that it cannot be written to, which fits the class's claim to be immutable. One thing still has to be checked: if some serializer in the program walks the fields of this class by reflection, it would see the two derived fields as well. I think that is unlikely.

Tests should pin down the worked example in full, including the overriding id and the untouched getRoute. Beyond that I want cases for a null route, a route without a query, the broken "100%" value, a bare name, an empty name, a repeated name, and a hash sign on either side of the question mark. One further case should build an event, add an entry to the map it was given, and confirm that the arguments reflect it, since that is the reason the merge happens on each call. A last one should confirm that writing to the returned map throws.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for one push message. type, params and source must be non-null, while messageId,
- * title, body and route may be null. equals, hashCode and toString cover all seven fields. A
- * second constructor fills in defaults from a bit mask.
+ * title, body and route may be null. equals, hashCode and toString cover these seven values. A
+ * second constructor fills in defaults from a bit mask. A route may carry a query, which is split
+ * off at construction; the path and the combined arguments are offered next to the raw route.
  */
 package newhome;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +23,9 @@
     public final String source;
     public final String title;
     public final String type;
+    // Both follow from route, so equals, hashCode and toString leave them out.
+    private final String routePath;
+    private final Map<String, String> routeQuery;
 
     public PushEvent(final String messageId, final String type, final String title, final String body, final String route, final Map params, final String source) {
         // A null type, params or source throws here, before any field is set; the other four
@@ -32,6 +40,11 @@
         this.route = route;
         this.params = params;
         this.source = source;
+        // The first '?' ends the path. Without one, the whole route is the path, null included.
+        final int queryStart = route == null ? -1 : route.indexOf('?');
+        this.routePath = queryStart < 0 ? route : route.substring(0, queryStart);
+        this.routeQuery = queryStart < 0 ? Collections.<String, String>emptyMap()
+                : parseQuery(route.substring(queryStart + 1));
     }
 
     @Override
@@ -43,12 +56,27 @@
             return false;
         }
         final PushEvent pushEvent = (PushEvent)obj;
-        // Compares all seven fields, with two null optional fields counting as equal.
+        // Compares the seven constructor values, with two null optional values counting as equal.
+        // The path and query are derived from route, so comparing them would add nothing.
         return Intrinsics.areEqual(this.messageId, pushEvent.messageId) && Intrinsics.areEqual(this.type, pushEvent.type) && Intrinsics.areEqual(this.title, pushEvent.title) && Intrinsics.areEqual(this.body, pushEvent.body) && Intrinsics.areEqual(this.route, pushEvent.route) && Intrinsics.areEqual(this.params, pushEvent.params) && Intrinsics.areEqual(this.source, pushEvent.source);
     }
 
     public final String getRoute() {
         return this.route;
+    }
+
+    // Everything the target page needs: params, overlaid with the query of the route, which wins
+    // when both hold the same name. Built on each call because params is the caller's own map. The
+    // result is read-only.
+    public final Map getRouteArguments() {
+        final Map arguments = new LinkedHashMap(this.params);
+        arguments.putAll(this.routeQuery);
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    // The route up to its first '?', not decoded; null when there is no route.
+    public final String getRoutePath() {
+        return this.routePath;
     }
 
     public final String getType() {
@@ -100,6 +128,34 @@
         return "PushEvent(messageId=" + this.messageId + ", type=" + this.type + ", title=" + this.title + ", body=" + this.body + ", route=" + this.route + ", params=" + this.params + ", source=" + this.source + ')';
     }
 
+    // Splits a query such as "a=1&b=2" into decoded names and values, ignoring a '#' and all that
+    // follows it. A name without '=' gets an empty value, a pair without a name is skipped, and
+    // the last value of a repeated name holds.
+    private static Map<String, String> parseQuery(final String rawQuery) {
+        final int fragmentStart = rawQuery.indexOf('#');
+        final String query = fragmentStart < 0 ? rawQuery : rawQuery.substring(0, fragmentStart);
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (final String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.put(decode(name), separator < 0 ? "" : decode(pair.substring(separator + 1)));
+        }
+        return result;
+    }
+
+    // Returns badly encoded text as it stands, so that a faulty route cannot block the event.
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (final IllegalArgumentException | UnsupportedEncodingException ex) {
+            return text;
+        }
+    }
+
     // Substitutes the default value for every argument whose bit is set in defaultsMask.
     public PushEvent(final String messageId, final String type, final String title, final String body, final String route, final Map params, final String source, final int defaultsMask, final DefaultConstructorMarker marker) {
         // Bits map to argument positions: 0x1 messageId, 0x4 title, 0x8 body, 0x10 route, 0x20
